In a location message row, only the map picture opens the shared location. The address text under it is plain text, even though for many users it is the obvious thing to tap. This is especially true when the map preview is small or has not loaded yet. Callers that build the row should be able to opt in so the address opens the location the same way the map does. Rows that do not opt in must look and behave exactly as they do now.

Today `bind` sets the address on the `desc` TextView and loads `previewUrl` into the `detailImage` view with Glide. It then puts one click listener on the map image. That listener reads `onLocationClick` at tap time and does nothing when it is null. Nothing is attached to `desc`. The address can be read but not tapped, and the only way into the location is the picture.

The model has a two-sided field layout. Builder-side values (`mapUrl`, `remoteIsMale`, `address`, `onMapClick`) are what row builders set. `addTo` copies them into the fields that `bind`, `equals` and `hashCode` read, and it does so before `super.addTo` and `addWithDebugValidation` record the model's state. Any new option should follow the same shape. The builder code sets `mapUrl`, `remoteIsMale`, `address` and `onMapClick` directly on a fresh `SwitchLocModel`, so a new builder-side boolean slots in beside them without touching existing call sites.

I want one builder-side boolean, `addressClickable`, and a model-side twin, `locationInfoClickable`, named after the field it governs. `addTo` copies the first into the second next to the `address` to `locationInfo` copy, before registration. That keeps the recorded hash in step with what `handlePreBind` later compares. If the copy came after `addWithDebugValidation`, a row with the option on would record a hash built on `false` and then fail validation at bind. That is the same trap the existing comment in `addTo` warns about.

Another approach would reuse `onLocationClick` itself. The address could become tappable whenever a location callback is present. I reject that. It changes every existing row at once, because the builder always passes `onMapClick`, if only as a no-op action. Opting in keeps today's behaviour as the default. I also don't want a second callback for the address. Both taps mean "open this location", so the address should call the same `onLocationClick`. In `bind` I pull the existing lambda into a local `View.OnClickListener` and give it to the map and, when enabled, to `desc`. The tap-time read of `onLocationClick` and its null check stay exactly as they are.

The main edge case is recycling. Epoxy reuses item views, so a `desc` that got a listener while bound to a row with the option on can later be bound to a row with it off. Setting the listener only in the `true` branch would leave a stale listener that still fires. So the `false` branch clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener turned on. I keep the `desc` lookup in a local so both branches and `setText` use the same view. The layout probably does not mark `desc` clickable on its own, so for rows that never opt in, clearing it keeps today's plain text.

Because `bind` now depends on the flag, it has to take part in equality. Otherwise Epoxy's diff would treat two rows that differ only in this option as the same and skip the rebind, leaving the old click behaviour on screen. I compare `locationInfoClickable` by value in `equals`, right after `locationInfo`. In `hashCode` I add `(locationInfoClickable ? 1 : 0)` in the matching position, as the comment there requires. The builder-side `addressClickable` stays out of equality, like the other builder-side fields. The field comment has to change: it currently lists four copies and says "These four", which becomes "five" with the new pair named. I leave `toString` alone so its text does not change.

For example, take a row built with `address` set to "12 Main St" and `onMapClick` set to the builder's no-op action. Today a tap on the text does nothing and a tap on the map calls the action. With `addressClickable` left at its default of `false`, the new `bind` still attaches the shared listener only to the map and clears `desc`, so nothing changes. With `addressClickable` set to `true`, `addTo` sets `locationInfoClickable` to `true`. Both the map and the text then call the same action when tapped. If `onMapClick` were null, both taps would do nothing, as the map tap does today.

For equality, take two models that are identical except that one has the option on. Today they cannot differ. With the change, `equals` returns false at the new check. From the same running hash r at that step, their hashes differ by the extra term: 31·r+1 against 31·r+0, and the later multiplications carry that difference through. That is what makes Epoxy rebind the view when a row's option flips.

A test should pin down four things. After `addTo`, `locationInfoClickable` mirrors `addressClickable`. Two otherwise equal models with different flags are unequal and hash differently. With the flag on, a click on `desc` calls `onLocationClick`. Binding a flag-off model onto a view first bound with the flag on leaves `desc` with no listener and not clickable. The fourth case covers recycling, which is the easiest part to get wrong.

@@ -41,30 +41,46 @@
   public kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onLocationClick;
   public kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onAvatarClick;
   /**
+   * Whether a tap on the address text opens the location as a tap on the map does. Off by
+   * default, so the address stays plain text.
+   */
+  public boolean locationInfoClickable;
+  /**
    * Builder-side values: addTo copies mapUrl to previewUrl, remoteIsMale to isMan, address to
-   * locationInfo and onMapClick to onLocationClick. These four take no part in equals, hashCode or
-   * toString.
+   * locationInfo, onMapClick to onLocationClick and addressClickable to locationInfoClickable.
+   * These five take no part in equals, hashCode or toString.
    */
   public String mapUrl;
   public boolean remoteIsMale;
   public String address;
   public kotlin.jvm.functions.Function1<? super android.view.View, kotlin.Unit> onMapClick;
+  public boolean addressClickable;
 
   /** The exchanged location: the map picture and the address (the row's base is not in the first commit). */
   @Override
   public void bind(Holder holder) {
     // Views are looked up by id on the item view at every bind, not kept in the holder.
     android.view.View item = holder.getItemView();
-    ((android.widget.TextView) item.findViewById(com.garrerix.android.R.id.desc)).setText(locationInfo);
+    android.widget.TextView desc = item.findViewById(com.garrerix.android.R.id.desc);
+    desc.setText(locationInfo);
     android.widget.ImageView map = item.findViewById(com.garrerix.android.R.id.detailImage);
     // Glide.with(map) ties the load to the lifecycle around the view, and into(map) replaces any
     // earlier load on this recycled view.
     com.bumptech.glide.Glide.with(map).load(previewUrl).into(map);
     // onLocationClick is read when the view is tapped, not at bind, so a null callback makes the
-    // tap do nothing.
-    map.setOnClickListener(v -> {
+    // tap do nothing. The map and, when enabled, the address share this one listener.
+    android.view.View.OnClickListener openLocation = v -> {
       if (onLocationClick != null) onLocationClick.invoke(v);
-    });
+    };
+    map.setOnClickListener(openLocation);
+    if (locationInfoClickable) {
+      desc.setOnClickListener(openLocation);
+    } else {
+      // The view may be recycled from a row whose address was tappable, so the old listener is
+      // dropped and the text made plain again; clearing the listener alone keeps it clickable.
+      desc.setOnClickListener(null);
+      desc.setClickable(false);
+    }
   }
 
   @Override
@@ -88,6 +104,7 @@
     isMan = remoteIsMale;
     locationInfo = address;
     onLocationClick = onMapClick;
+    locationInfoClickable = addressClickable;
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -140,6 +157,8 @@
     if (this.locationInfo != null ? !this.locationInfo.equals(that.locationInfo) : that.locationInfo != null) {
       return false;
     }
+    // bind attaches or clears the address listener from this flag, so a change must rebind.
+    if (locationInfoClickable != that.locationInfoClickable) return false;
     // TtuiBase's fields follow, so a change in the sender's profile or send-failure state also
     // counts as a change.
     if (isMe != that.isMe) return false;
@@ -175,6 +194,7 @@
     result = 31 * result + (isMan ? 1 : 0);
     result = 31 * result + (previewUrl != null ? previewUrl.hashCode() : 0);
     result = 31 * result + (locationInfo != null ? locationInfo.hashCode() : 0);
+    result = 31 * result + (locationInfoClickable ? 1 : 0);
     result = 31 * result + (isMe ? 1 : 0);
     result = 31 * result + (isVip ? 1 : 0);
     result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
